A runtime NIC stores its MAC address, IP address, subnet mask, gateway and bridged VLAN exactly as given, and nothing can tell whether they hang together. A mask with gaps in its one bits, a gateway outside the NIC's subnet, a default-route NIC with no gateway, or a VLAN id that cannot exist are all accepted silently and only fail later, on the service VM. The NIC should be able to report every such problem in readable form and give its MAC and subnet prefix in a normal form. Existing getters, setters and stored columns must stay unchanged.

This entity is a plain bag of columns. The MAC address field's own javadoc says it is stored as given with no format check. The IP address, subnet mask and gateway are three unrelated strings, and bridgedVlanId is a primitive int whose only documented meaning is that zero means unset. Nothing on the NIC relates these values to each other. The address fields only make sense together: the mask defines a subnet around ipAddress, and the gateway has to sit inside it. The NIC is the only place where all of them meet.

The cost shows up downstream. The service layer reads getBridgedVlanId and treats any non-zero value as a VLAN to map. The converter copies ipAddress, subnetMask and gatewayAddress straight into the DTO. A mask like 255.0.255.0 or a gateway on the wrong subnet therefore travels all the way to the service VM before anything notices. The NIC itself is the natural owner of the rule "these fields form a consistent address", so I want that knowledge to live here.

I will not put checks into the setters. The converter builds a NIC from a DTO by calling setters in sequence. If setSubnetMask threw, or refused a value, any caller that currently persists data (even imperfect data) would start failing. That caller could also hit a half-built NIC: for example, the mask is set before the gateway, so a cross-field check inside a setter would judge an incomplete object. The task says the getters and setters stay unchanged, and a cross-field rule cannot be checked field by field anyway. So validation becomes an explicit, side-effect-free query that returns a list of messages and throws nothing. The caller decides whether a problem blocks anything.

Returning a list rather than a boolean or a single exception matters for the people reading the result. A NIC with a bad MAC and a gateway outside its subnet should report both at once, not one per round trip. I also add a boolean companion that is true when the list is empty, for callers that only want a yes or no. The list is wrapped unmodifiable so nobody mistakes it for live state.

Parsing is done by hand with a dotted-quad regex and a range check of each octet against 255. InetAddress is tempting, but it resolves host names, so a stray word in ipAddress could trigger a DNS lookup from inside an entity. A regex over four groups, with Integer.parseInt on each, is cheap and predictable. The parsed address is packed into a long, and -1 means "not an IPv4 address". Using a long keeps the value unsigned for addresses at or above 128.0.0.0.

IPv6 needs care. These string fields may well hold IPv6 values on some deployments. I have no parser for them here, and flagging them as malformed would be a false alarm. So any value containing a colon is treated as IPv6 and left unjudged, and the subnet and gateway comparison runs only when both the address and the gateway are IPv4. Null fields are skipped in the same way. A NIC allocated from a pool probably carries only ipPoolId until allocation happens, and an empty field is not a format error.

For the mask I compute the prefix length by inverting the 32 bits and counting leading zeros of the long, minus 32. I then check that the mask equals the all-ones word shifted left by 32 minus that prefix, masked back to 32 bits. With 255.255.255.0 the inverted value is 0xFF, Long.numberOfLeadingZeros gives 56, so the prefix is 24, and 0xFFFFFFFF shifted left by 8 and masked is 0xFFFFFF00, which matches. With 255.0.255.0 the inverted value is 0x00FF00FF, leading zeros are 40, the prefix would be 8, but 0xFF000000 differs from 0xFF00FF00, so the method returns -1. Both ends work: 0.0.0.0 gives prefix 0 because the shift by 32 masks to zero, and 255.255.255.255 gives 32 because numberOfLeadingZeros of 0 is 64.

Here is a worked example. A NIC has ipAddress 10.0.0.5, subnetMask 255.255.255.0 and gatewayAddress 10.0.1.1. Today it is accepted as is, and there is no way to ask about it. With the new query, the address ANDed with the mask is 10.0.0.0 and the gateway ANDed with the mask is 10.0.1.0. These differ, so validateAddressing returns one message: gateway address '10.0.1.1' is outside the subnet of '10.0.0.5/24'. isGatewayInSubnet answers false and getSubnetPrefixLength answers 24. Change the gateway to 10.0.0.1 and the list is empty.

A second example is a NIC whose macAddress is "00-50-56-AB-CD-EF", with defaultRoute set to TRUE and no gateway. The MAC pattern requires six hex pairs with one separator style throughout, via a backreference to the first separator. This value passes, and getNormalizedMacAddress returns 00:50:56:ab:cd:ef, while the stored field keeps its hyphens. The validation reports that the NIC carries the default route but has no gateway. I test defaultRoute with Boolean.TRUE.equals, because unboxing the nullable Boolean would throw for a NIC where the flag was never recorded. A mixed value like "00:50-56:ab:cd:ef" yields null from the normalizer and a MAC problem in the list.

The VLAN check accepts 0 through 4095, the range of the 12-bit VLAN field. Zero keeps its existing meaning of "not bridged", and some switches give 4095 a special trunking meaning, so I do not want to reject it. Anything negative or larger than that is reported. This only reads bridgedVlanId; the zero-means-unset behaviour the service layer relies on is untouched. A negative index is also reported, since it is stored as nic_index and has no meaning below zero.

Nothing persisted changes. The annotations sit on fields, so the provider uses field access, and the new methods have no backing fields. The new constants are static, which JPA ignores. No column, enum ordinal or relationship mapping moves. The converter's calls such as getMacAddress, getIpAddress and getSubnetMask still return the raw stored strings, and the normalized MAC is a separate accessor rather than a change to getMacAddress.

The comments need mending in several places so they stay true. The MAC field's javadoc should still say nothing is checked on set, but should point to the normalizer and the validation. The address fields get a note that the three form one subnet and can be checked together. The bridgedVlanId javadoc gains the accepted range, and the class javadoc mentions that the addressing can be validated. Imports for ArrayList, Collections, List, Locale, Matcher and Pattern join the existing java.util.Set import. Locale.ROOT keeps the lower-casing independent of the server locale.

Secondary addresses are deliberately out of scope. Their fields live in their own class, and I would be guessing at accessors I have not checked, so the validation covers only the NIC's own primary addressing. The doc comment says which fields are covered, and the task does not promise more.

Tests should pin down several cases. A consistent IPv4 NIC yields an empty list, and each single fault yields exactly one message. A non-contiguous mask gives -1 from the prefix accessor and suppresses the gateway comparison rather than adding a second message. Masks 0.0.0.0 and 255.255.255.255 give prefixes 0 and 32. Octets over 255 and extra dots are rejected, while surrounding blanks are tolerated. IPv6 strings and null fields produce no messages. The VLAN boundaries -1, 0, 4095 and 4096 behave as described. A null defaultRoute never throws. The returned list is unmodifiable.

@@ -7,7 +7,13 @@
  */
 package com.vmware.vshield.vsm.si.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -23,12 +29,27 @@
 /**
  * A NIC of a service VM in one deployment scope: its index and label, the network it connects to
  * (a port group or a logical switch), how its address is allocated and the address it got, and
- * its secondary addresses.
+ * its secondary addresses. The primary addressing (MAC, IP address, subnet mask, gateway and bridged
+ * VLAN) can be checked for consistency on demand; nothing is checked when values are set.
  */
 @Entity
 @Table(name = "si_service_instance_runtime_nic")
 public class ServiceInstanceRuntimeNicInfo {
     /**
+     * Highest id the 12-bit VLAN field can hold; zero still means the NIC is not bridged.
+     */
+    private static final int MAX_BRIDGED_VLAN_ID = 4095;
+
+    /**
+     * Six pairs of hex digits separated by colons or hyphens, one separator style throughout.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+
+    private static final Pattern IPV4_PATTERN =
+            Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
+
+    /**
      * Default generation strategy; the id is zero until the row is persisted.
      */
     @Id
@@ -50,7 +71,8 @@
     private String description;
 
     /**
-     * Stored as given; no format check is done here.
+     * Stored as given; no format check is done on set. getNormalizedMacAddress and
+     * validateAddressing look at the format on demand.
      */
     private String macAddress;
 
@@ -72,6 +94,10 @@
 
     private String allocatedIpAddressId;
 
+    /**
+     * Together with subnetMask and gatewayAddress this forms one subnet; the three are stored as
+     * given and can be checked against each other with validateAddressing.
+     */
     private String ipAddress;
 
     private String subnetMask;
@@ -85,6 +111,7 @@
 
     /**
      * Primitive, so it is zero when never set, and an unset VLAN cannot be told apart from zero.
+     * Values outside 0 to 4095 are stored but reported by validateAddressing.
      */
     private int bridgedVlanId;
 
@@ -161,6 +188,21 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Returns the MAC address in lower case with colon separators, or null when none is stored or
+     * the stored value is not a MAC address. The stored value itself is left as it is.
+     */
+    public String getNormalizedMacAddress() {
+        if (macAddress == null) {
+            return null;
+        }
+        String trimmed = macAddress.trim();
+        if (!MAC_ADDRESS_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.replace('-', ':').toLowerCase(Locale.ROOT);
+    }
+
     public NicConnectivityType getConnectivityType() {
         return connectivityType;
     }
@@ -217,6 +259,14 @@
         this.subnetMask = subnetMask;
     }
 
+    /**
+     * Returns the prefix length the subnet mask stands for, or -1 when the mask is missing, is not
+     * a dotted IPv4 value or its one bits are not contiguous.
+     */
+    public int getSubnetPrefixLength() {
+        return prefixLengthOf(parseIpv4(subnetMask));
+    }
+
     public String getGatewayAddress() {
         return gatewayAddress;
     }
@@ -225,6 +275,20 @@
         this.gatewayAddress = gatewayAddress;
     }
 
+    /**
+     * Tells whether the gateway lies in the subnet given by ipAddress and subnetMask. It is false
+     * whenever any of the three is missing or is not a usable IPv4 value.
+     */
+    public boolean isGatewayInSubnet() {
+        long ip = parseIpv4(ipAddress);
+        long gateway = parseIpv4(gatewayAddress);
+        long mask = parseIpv4(subnetMask);
+        if (ip < 0 || gateway < 0 || prefixLengthOf(mask) < 0) {
+            return false;
+        }
+        return (ip & mask) == (gateway & mask);
+    }
+
     public String getNetworkId() {
         return networkId;
     }
@@ -279,4 +343,99 @@
     public void setSecondaryAddresses(Set<RuntimeNicSecondaryAddress> secondaryAddresses) {
         this.secondaryAddresses = secondaryAddresses;
     }
+
+    /**
+     * Checks the primary addressing of this NIC and returns one message per problem found, or an
+     * empty list when there is none. Nothing is changed and nothing is thrown, so callers decide
+     * whether a problem blocks the operation. Null fields are not checked, addresses containing a
+     * colon are taken as IPv6 and not checked further, and secondary addresses are not looked at.
+     */
+    public List<String> validateAddressing() {
+        List<String> problems = new ArrayList<String>();
+        if (index < 0) {
+            problems.add("NIC index " + index + " is negative");
+        }
+        if (macAddress != null && getNormalizedMacAddress() == null) {
+            problems.add("MAC address '" + macAddress + "' is not six hex pairs");
+        }
+        boolean ipv4 = checkIpv4(ipAddress, "IP address", problems);
+        boolean gatewayIpv4 = checkIpv4(gatewayAddress, "gateway address", problems);
+        if (subnetMask != null && !isIpv6(subnetMask)) {
+            if (getSubnetPrefixLength() < 0) {
+                problems.add("subnet mask '" + subnetMask + "' is not a contiguous IPv4 mask");
+            } else if (ipv4 && gatewayIpv4 && !isGatewayInSubnet()) {
+                problems.add("gateway address '" + gatewayAddress + "' is outside the subnet of '"
+                        + ipAddress + "/" + getSubnetPrefixLength() + "'");
+            }
+        }
+        if (Boolean.TRUE.equals(defaultRoute) && gatewayAddress == null) {
+            problems.add("NIC carries the default route but has no gateway address");
+        }
+        if (bridgedVlanId < 0 || bridgedVlanId > MAX_BRIDGED_VLAN_ID) {
+            problems.add("bridged VLAN id " + bridgedVlanId + " is outside 0-" + MAX_BRIDGED_VLAN_ID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validateAddressing finds no problem.
+     */
+    public boolean hasValidAddressing() {
+        return validateAddressing().isEmpty();
+    }
+
+    /**
+     * Returns true when the value is a usable IPv4 address; adds a problem when it is present, is
+     * not IPv6 and still does not parse.
+     */
+    private static boolean checkIpv4(String value, String what, List<String> problems) {
+        if (value == null || isIpv6(value)) {
+            return false;
+        }
+        if (parseIpv4(value) < 0) {
+            problems.add(what + " '" + value + "' is not a dotted IPv4 address");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isIpv6(String value) {
+        return value.indexOf(':') >= 0;
+    }
+
+    /**
+     * Parses a dotted IPv4 address into its 32 bits held in a long, or returns -1 for null or any
+     * other text. Surrounding blanks are ignored.
+     */
+    private static long parseIpv4(String value) {
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = IPV4_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long result = 0;
+        for (int group = 1; group <= 4; group++) {
+            int octet = Integer.parseInt(matcher.group(group));
+            if (octet > 255) {
+                return -1;
+            }
+            result = (result << 8) | octet;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of leading one bits of a 32-bit mask, or -1 when the mask is negative
+     * (not parsed) or has a one bit after a zero bit.
+     */
+    private static int prefixLengthOf(long mask) {
+        if (mask < 0) {
+            return -1;
+        }
+        int prefix = Long.numberOfLeadingZeros(~mask & 0xFFFFFFFFL) - 32;
+        long expected = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return mask == expected ? prefix : -1;
+    }
 }
